The friend-picking popup accepts at most nine friends, but nothing on screen shows when that limit is reached. The remaining rows look exactly as selectable as before, and the user only learns otherwise by tapping one and getting a toast. While nine friends are selected, the rows that can no longer be chosen should look dimmed, including rows that only scroll into view later. Selected rows should keep their normal look, and deselecting any friend should bring the others back at once. The limit, the toast and its text should stay as they are.

The limit of nine lives only in the tap handler. When an unselected row is tapped, the handler checks scr.selection_id.size()>8. If that holds, it shows the toast; otherwise it adds the id and changes the background of that one row. Nothing else reacts to the selection becoming full, so the state that matters most to the user at that moment has no visible sign until a tap fails.

Take a list of twelve friends with ids 0 to 8 already held. Today row 9 is drawn just as it was when nothing was selected. Tapping it evaluates 9>8, the toast appears, and the row stays unchanged. With the new lines, the tap that adds the ninth id also sets rows 9, 10 and 11 to an alpha of 0.4 if they have been built, while rows 0 to 8 stay at 1.0. A tap on row 9 still gives the same toast with the same wording.

Going the other way, suppose the user then taps row 3 to deselect it. The id is removed, eight remain, and 8>=9 is false, so every built row goes back to 1.0 in the same tap. The boundary is unchanged by the rewrite: for a whole number, size()>8 and size()>=9 accept and refuse the same cases, so the ninth friend still goes in and the tenth is still refused.

I considered marking blocked rows with another background, since selection is already shown that way. That would mean a third drawable, and the background would then carry two meanings that have to be restored in the right order. Alpha on the whole row is independent of the background, so the selected and unselected drawables stay under the control of the lines that already set them, and the dimming can be recomputed at any time without knowing which background is in place.

I also considered disabling the blocked rows so that they ignore taps. That would silence the toast, which is the only place where the reason is spelled out in words. A dimmed row that still answers a tap with an explanation serves the user better than one that does nothing, so the click listener stays active on every row and the refusal path remains.

Rows are inflated once and cached by position, which shapes how the refresh has to work. One tap can change the look of many rows, so after each change of the selection I walk the view array and update every row that exists. Entries for rows that have not been built yet are still null and are skipped. Those rows are covered from the other side: getView applies the same rule just before it returns the row, so a row first scrolled into view while nine are held arrives already dimmed.

Calling this from getView has one consequence that I want to handle. Until now that method has probably had no need to read selection_id outside the listener it attaches, whereas now it reads the list whenever a row is requested. The list belongs to the popup, which could conceivably drop it while closing. The fullness check therefore treats a missing list as not full, and the contains call runs only once the list is known to hold nine ids. A late layout pass then simply draws a normal row.

Since the number nine now matters to both the refusal and the dimming, I put it in one constant and ask the same question in both places. If they were separate, a later change of the limit could leave rows dimmed that still accept a tap, or the reverse. The toast builds its number from that constant too, which yields the identical text for nine. I am not making the limit adjustable from outside, because SelectFriendList_Popup creates the adapter with a context, a list, an inflater and itself, and nothing in that call suggests a need for another limit.

Short lists need no special treatment. With fewer than nine friends the selection can never be full, and with exactly nine all of them are selected, so nothing is dimmed. One point to check is the minimum platform level, because View.setAlpha with a float needs API 11; the app probably already requires more than that. If the popup itself empties the selection, dimmed rows recover when they are next requested or at the next change by tap; whether it does so still has to be checked.

A test should pin down the transitions: eight selected leaves every row at full alpha, the ninth dims only the unselected ones, and removing one restores them all. It should also request a row for the first time while nine are held and expect it dimmed, and confirm that tapping a dimmed row leaves selection_id at nine entries.

@@ -3,7 +3,8 @@
  * popup's shared selection_id list. Each row is inflated once and cached by position in parallel
  * arrays, so convertView is ignored and rows are never recycled. A row's view id equals its
  * position, and a click adds or removes that id in selection_id, which the constructor resets. At
- * most nine ids are held, and selected rows get a different background.
+ * most nine ids are held, and selected rows get a different background. While the selection is
+ * full, the unselected rows are dimmed to show that they cannot be added.
  */
 package com.Welveno.game.KMK.Adapter;
 
@@ -37,6 +38,11 @@
 	TextView name[];
 	SelectFriendList_Popup scr;
 	ImageLoader img_download[];
+	// Most friends that can be selected at once.
+	private static final int MAX_SELECTION=9;
+	// Row opacity: normal, and for rows that cannot be added while the selection is full.
+	private static final float NORMAL_ALPHA=1.0f;
+	private static final float BLOCKED_ALPHA=0.4f;
 	
 	public Popup_FriendListForF_G_Adapter(Context con, ArrayList<Contacts> data, LayoutInflater inflater, SelectFriendList_Popup DiscoverFriendListScr) 
 	{
@@ -68,6 +74,40 @@
 	
 	}
 
+	// getView asks this whenever a row is requested, so a selection list that the popup has
+	// dropped counts as not full.
+	private boolean isSelectionFull()
+	{
+		return scr.selection_id!=null && scr.selection_id.size()>=MAX_SELECTION;
+	}
+
+	// Dims the row if it is unselected and the selection is full; otherwise shows it normally.
+	// The row must already be built.
+	private void showRowState(int position)
+	{
+		if(isSelectionFull() && !scr.selection_id.contains(position))
+		{
+			view[position].setAlpha(BLOCKED_ALPHA);
+		}
+		else
+		{
+			view[position].setAlpha(NORMAL_ALPHA);
+		}
+	}
+
+	// One tap can block or free many rows, so all built rows are updated. Rows not built yet
+	// get their state from getView.
+	private void showAllRowStates()
+	{
+		for(int i=0;i<view.length;i++)
+		{
+			if(view[i]!=null)
+			{
+				showRowState(i);
+			}
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) 
@@ -128,28 +168,33 @@
 						{	
 							scr.selection_id.remove(i);
 							list_container[id].setBackgroundResource(R.drawable.ac_categ_cont_bg3);
+							showAllRowStates();
 						}
 					}						
 				}
 				else
 				{
-					// At most 9 friends can be selected
-					if(scr.selection_id.size()>8)
+					// At most MAX_SELECTION friends can be selected
+					if(isSelectionFull())
 					{
-						// With nine ids already held, the tap is refused and only a toast is
+						// With the selection full, the tap is refused and only a toast is
 						// shown; the background stays unchanged.
-						Toast.makeText(con,"Friend list should not be greater than 9",Toast.LENGTH_SHORT).show();
+						Toast.makeText(con,"Friend list should not be greater than "+MAX_SELECTION,Toast.LENGTH_SHORT).show();
 					}
 					else
 					{
 						scr.selection_id.add(id);
 						list_container[id].setBackgroundResource(R.drawable.online_bg);
+						showAllRowStates();
 						
 					}
 				}
 			}
 		});
 		
+		// A row first shown while the selection is full must come up dimmed.
+		showRowState(position);
+		
 		return view[position];
 	}
 
